The add-card screen always titles the bank-form web page "添加银行卡" and always offers the bank's help address: the help icon shows whenever one exists, and the address is passed on to the form page. A host app that opens this screen for a different flow, such as binding a card for a specific purpose, cannot give the form page its own title or keep help out of the flow. The screen's arguments should be able to carry an optional title and an optional switch that hides help. Hosts that pass neither should see exactly today's behaviour.

The presenter's inputs come from the fragment's arguments, and today that is one key, the literal "addcard_support_banks", holding the bank JSON. Everything else about the screen is fixed in code. In doneClick the bank form is opened with the hard-coded title "添加银行卡". In initArguments the help icon is shown exactly when bank.helpAddress is non-empty. getHelpAddress is what both the fragment and the web page receive as the help address. So the only way to change the title or suppress help is to change this class. That is the gap: the presenter already reads its configuration from a Bundle, but only one value travels through it.

The natural fit is to follow the mechanism the class already uses, which is more keys in the same arguments Bundle read during initArguments. I add two optional keys. One is a form title string and the other is a boolean that hides help. To keep callers from retyping literals, I also expose the existing bank key as a public constant whose value is the same "addcard_support_banks". Existing hosts that build their Bundle by hand keep working unchanged. initArguments reads the bank through that constant, so nothing about the stored key changes.

I considered putting setters on the presenter that the fragment would call. The fragment creates the presenter itself and calls initArguments right away, so a setter would need another route from the host into the fragment. The arguments Bundle is already that route. A small static buildArguments helper packs the bank JSON, an optional title and the hide flag into a fresh Bundle, so a host does not have to know the key names. It leaves the title out entirely when given null, so the default applies.

Reading the options happens after the bank is parsed and before the screen is set up, inside a check that args is not null. A title counts only if it is non-null and non-blank after trimming. A blank title would otherwise give the web page an empty header, so "  " falls back to the default. A real title is stored trimmed. The hide flag is read with getBoolean(ARG_HIDE_HELP, false), so a Bundle without the key means help is shown, as today. When args is null, formTitle keeps its initial DEFAULT_FORM_TITLE and helpHidden stays false.

The hide switch has to act in one place only, or the icon and the web page could disagree. I route it through getHelpAddress, which returns null when help is hidden and bank.helpAddress otherwise. initArguments then decides the icon with !TextUtils.isEmpty(getHelpAddress()) instead of reading bank.helpAddress directly. The success callback in doneClick already passes getHelpAddress() to WebViewActivity.launchForFormData, so the form page loses the help address automatically when help is hidden. A caller does notice this: the fragment's call to getHelpAddress now yields null when the host asked to hide help. That is intended. The fragment only needs the address when the user taps the help icon, and the icon is not shown in that case.

doneClick changes in one spot. The title argument to launchForFormData becomes getFormTitle(), a new public getter. The request to query_bank_form.htm is untouched: the same bankStyleId and cardType params go out and the same loading behaviour applies. Nothing the server sees changes, and neither do the conditions under which the page opens, which still require a live activity and a non-empty bankForm.

Two examples make the behaviour concrete. A host passes only the bank JSON, and the bank has a non-empty helpAddress. Today the help icon shows and the form opens titled "添加银行卡" with that address. With the new code the title key is absent, so formTitle stays "添加银行卡", and the hide key is absent, so getBoolean returns false. The icon still shows and the same title and address go to the web page.

In the second example a host passes the same bank with a title of " 绑定银行卡 " and the hide flag set to true. Today both extras would be ignored. The icon shows and the page is titled "添加银行卡". With the new code formTitle becomes "绑定银行卡" after trimming. getHelpAddress returns null, so setRightShow receives false and launchForFormData receives the trimmed title and a null help address.

There is one edge worth stating. If initArguments runs a second time with a Bundle that no longer carries a title, the previously read title stays in place, because only a non-blank value overwrites formTitle. The hide flag, on the other hand, is re-read on every call with non-null args. In practice the fragment calls initArguments once after creating a fresh presenter, so this should not matter. getCurrentSignAgreementInfos and setSelectedCard do not touch these options and stay as they are.

Comments need to follow. The file header says doneClick opens the form "along with the bank's help address". It now has to mention the optional title and the fact that help can be hidden. The inline comment above setRightShow says the icon shows only when the bank has a help address, which becomes incomplete, so it gets the hide condition too. No new imports are needed, because Bundle and TextUtils are already imported.

A test should pin down several cases. With no extra keys, getFormTitle is "添加银行卡", getHelpAddress equals the bank's address, and setRightShow gets true when that address is non-empty. A blank title keeps the default. A padded title is trimmed. With the hide flag true, getHelpAddress is null and setRightShow gets false even though the bank has an address. Null arguments still leave the defaults, with the icon hidden because the default bank has no address. Finally, buildArguments should round-trip: its Bundle, fed through initArguments, yields the given title and flag and parses the bank JSON under the unchanged key.

@@ -3,7 +3,8 @@
  * arguments and sets up the screen with the confirm button disabled; setSelectedCard enables the
  * button once a card type is chosen. doneClick sends bankStyleId and cardType to
  * query_bank_form.htm and opens the returned bank form in a web page, along with the bank's help
- * address.
+ * address. The arguments may also carry a title for that web page and a switch that hides help
+ * (the help icon and the help address passed to the page).
  */
 package com.netease.epay.sdk.base.presenter;
 
@@ -32,6 +33,20 @@
  * 添加银行卡：银行与卡种，下一步取银行的添卡表单并在网页中提交
  */
 public class CardBankDetailPresenter {
+    /**
+     * 参数：银行信息 JSON
+     */
+    public static final String ARG_SUPPORT_BANK = "addcard_support_banks";
+    /**
+     * 可选参数：添卡表单网页的标题，缺省或空白时用默认标题
+     */
+    public static final String ARG_FORM_TITLE = "addcard_form_title";
+    /**
+     * 可选参数：为 true 时不显示帮助图标，也不把帮助地址传给表单网页
+     */
+    public static final String ARG_HIDE_HELP = "addcard_hide_help";
+    private static final String DEFAULT_FORM_TITLE = "添加银行卡";
+
     private final CardBankDetailFragment fragment;
     /**
      * Starts non-null, so the getters and screen setup work even when the arguments carry no
@@ -39,16 +54,34 @@
      */
     private SupportAddBank bank = new SupportAddBank();
     private SupportBankCard selectedCard;
+    /**
+     * Title of the bank-form web page; replaced only by a non-blank title from the arguments.
+     */
+    private String formTitle = DEFAULT_FORM_TITLE;
+    private boolean helpHidden;
 
     public CardBankDetailPresenter(CardBankDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 组装添卡页参数；formTitle 为 null 时用默认标题
+     */
+    public static Bundle buildArguments(String bankJson, String formTitle, boolean hideHelp) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SUPPORT_BANK, bankJson);
+        if (formTitle != null) {
+            args.putString(ARG_FORM_TITLE, formTitle);
+        }
+        args.putBoolean(ARG_HIDE_HELP, hideHelp);
+        return args;
     }
 
     public void initArguments() {
         Bundle args = fragment.getArguments();
         // With a null json the JSONObject constructor throws, the catch below handles it, and bank
         // keeps its default.
-        String json = args != null ? args.getString("addcard_support_banks") : null;
+        String json = args != null ? args.getString(ARG_SUPPORT_BANK) : null;
         try {
             SupportAddBank parsed = LogicUtil.json2Object(new JSONObject(json), SupportAddBank.class);
             if (parsed != null) {
@@ -57,15 +90,32 @@
         } catch (Exception e) {
             LogUtil.e("bad bank info: " + json, e);
         }
-        // The help icon shows only when the bank has a help address.
-        fragment.setRightShow(!TextUtils.isEmpty(bank.helpAddress));
+        if (args != null) {
+            String title = args.getString(ARG_FORM_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                formTitle = title.trim();
+            }
+            helpHidden = args.getBoolean(ARG_HIDE_HELP, false);
+        }
+        // The help icon shows only when help is not hidden and the bank has a help address.
+        fragment.setRightShow(!TextUtils.isEmpty(getHelpAddress()));
         fragment.setButtonEnable(false);
         fragment.updateCardChooseLayout(bank);
         fragment.updateAgreementInfos();
     }
 
+    /**
+     * 银行的帮助地址；参数要求隐藏帮助时为 null
+     */
     public String getHelpAddress() {
-        return bank.helpAddress;
+        return helpHidden ? null : bank.helpAddress;
+    }
+
+    /**
+     * 添卡表单网页的标题
+     */
+    public String getFormTitle() {
+        return formTitle;
     }
 
     public void setSelectedCard(SupportBankCard card) {
@@ -102,7 +152,7 @@
                     public void success(FragmentActivity activity, QueryBankFormInfo ret) {
                         // Nothing opens if the activity is gone or the response carries no form.
                         if (activity != null && ret != null && !TextUtils.isEmpty(ret.bankForm)) {
-                            WebViewActivity.launchForFormData(activity, ret.bankForm, "添加银行卡", getHelpAddress());
+                            WebViewActivity.launchForFormData(activity, ret.bankForm, getFormTitle(), getHelpAddress());
                         }
                     }
                 });
